The profile tab's page-opening code repeats itself. The QQ health, rank and PK entries each spell out the same login and binding checks as nested branches. The health entry also tests for an empty token twice. The authorization dialog is launched from two near-identical blocks, and the honor info, honor, mall and FAQ pages each build the same web page request by hand. A change to any of these rules must be made several times and is easy to miss. State each rule once, and keep every page, prompt, check order and result exactly as today.

The three QQ entries all begin with the same two questions: is the user logged in, and is a QQ account bound. In openQqRank and openQqPk the code is the same apart from the AfterBindDo value and the final QQHealthHelper call. openQqHealth asks the same questions but tests the binding the other way round, with the negative case first, so the match is harder to see. In all three, a logged-out user gets SportsDialog.showNeedLoginDlg and an unbound one goes to bindQq.

The cause is that the gate has no place of its own. Each method owns both the decision to let the user through and the page it opens, so the refusal branches sit in trailing else blocks well away from the conditions they answer. Anyone adding a condition before binding has to find three spots and keep their nesting straight.

openQqHealth carries an extra wrinkle. It first checks getIsTokenOut or getIsTokenEmpty and opens the authorization dialog if either is true. In the else branch it calls showAuthIfTokenEmpty, which asks getIsTokenEmpty again. To reach that point the value has just been false, so the second question can only matter if the configuration changes between two adjacent reads. I treat it as redundant, because nothing in the method between the reads alters the token.

I give the shared part a single method, ensureQqBound, which takes the follow-up to run after binding and returns whether the caller may continue. It checks login first and shows the need-login dialog on failure, then checks the binding and starts bindQq on failure. Early returns suit it, because each refusal then sits next to its condition. The method acts as well as answers, so its comment has to say that a false result means the user has already been prompted.

I considered putting the token check in there too, which would shorten the callers further. It does not fit: the health entry refuses an expired token as well as an empty one, while rank and PK only refuse an empty one through showAuthIfTokenEmpty. Merging them would either block rank and PK on an expired token or need a flag to tell the cases apart. The token rule therefore stays with each entry, and a short comment in openQqHealth records the difference so nobody evens it out by accident.

I also considered one general method that takes the destination as a callback. With only three entries, and one of them following a different token rule, that would mean anonymous classes or a switch on AfterBindDo, which is more machinery than the nested branches it replaces. A boolean gate reads plainly at the call site and matches the style of showAuthIfTokenEmpty, which already returns a boolean after possibly launching something.

The authorization dialog is the second repetition. openQqAuthDialog and showAuthIfTokenEmpty both target QqAuthDialogActivity, both cast the context to Activity, and both use QQ_AUTH_REQUEST_CODE. The only difference is that openQqAuthDialog adds the qqHealth extra set to true. I move the launch into launchQqAuth with a flag for that extra. When the flag is false I leave the extra out altogether rather than storing false: the receiving activity probably reads it with a false default, but that would still have to be checked, and omitting it makes the question moot.

The web pages are the third repetition. openHonorInfo, openHonor, openMall and openFaq each create an Intent, set WebActivityDetail_ as its class, put an address under open_url and start it. openWebPage takes the address and does the rest, leaving each method with the one thing that distinguishes it. Passing the context and class to the Intent constructor sets the same component as the empty constructor followed by setClass, so the request that goes out is the same.

For openHonor the address still ends with AppInstance.uid(), evaluated on every call, so a user who switches accounts gets the page for the current uid. I keep the comment explaining that parameter beside the call. The other three addresses are passed through character for character.

Take a logged-in user with a bound account whose token is expired but not empty. Today openQqHealth sees getIsTokenOut true and opens the dialog with qqHealth set to true, while openQqRank sees showAuthIfTokenEmpty return false and opens the rank page. Afterwards ensureQqBound returns true in both cases, the health entry takes the same dialog branch with the flag true, and the rank entry still goes straight to QQHealthHelper.openQQRank.

Now take a logged-in user with no bound account who taps PK. Today the outer condition is true, the inner one is false, and bindQq runs with kToQQPk. With the gate, the login check passes, the binding check calls bindQq with the same kToQQPk and returns false, and the && stops before showAuthIfTokenEmpty is called. That short circuit matters, because the token check can launch a dialog by itself and must not run for someone who is only now binding. A logged-out user stops one step earlier, with only the need-login dialog.

The outside surface does not move. TabSlimActivity calls openMall on this view, and that method stays public with no parameters. AfterBindCallback calls openQqHealthBind once binding leads to the health page, and I leave that method alone. The new methods are private, and no new import is needed, since every type they use is already used by the code they replace.

A test should pin down the gate order and the token difference. For each QQ entry it should cover logged out, logged in but unbound, and bound with an empty token, checking that exactly one thing happens each time and that the AfterBindDo value matches the entry. The expired but non-empty token deserves its own case, since health must ask for authorization there and rank and PK must not. For the dialog, the qqHealth extra should be true from the health path and absent from the other two.

For the web pages it is enough to capture the started Intent for each of the four entries and compare its component and open_url value with what goes out today. The honor page should be checked with a known uid, so that the appended parameter is covered. I expect all of these checks to hold both before and after, which is the point: the gain is only that the login and binding gate, the authorization launch and the web page request each have one place to change.

@@ -201,11 +201,17 @@
         }
     }
 
+    /**
+     * Opens the given address in the web page activity, which receives it as the "open_url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebActivityDetail_.class);
+        intent.putExtra("open_url", url);
+        getContext().startActivity(intent);
+    }
+
     private void openHonorInfo() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WebActivityDetail_.class);
-        intent.putExtra("open_url", "http://circle.fitapp.example/html/honor_info.html");
-        getContext().startActivity(intent);
+        openWebPage("http://circle.fitapp.example/html/honor_info.html");
     }
 
     /**
@@ -230,30 +236,51 @@
      * nor empty; only when all pass does the bind-status page open.
      */
     private void openQqHealth() {
-        if (AppInstance.account().hasLogin()) {
-            if (!AppInstance.account().hasBindQQ()) {
-                bindQq(AfterBindDo.kToQQHealth);
-            } else {
-                if (Configs.getInstance().getIsTokenOut() || Configs.getInstance().getIsTokenEmpty()) {
-                    openQqAuthDialog();
-                } else {
-                    if (!showAuthIfTokenEmpty()) {
-                        openQqHealthBind();
-                    }
-                }
-            }
+        if (!ensureQqBound(AfterBindDo.kToQQHealth)) {
+            return;
+        }
+        // Unlike the rank and PK pages, this one also asks for authorization when the token has
+        // expired, not only when it is empty.
+        if (Configs.getInstance().getIsTokenOut() || Configs.getInstance().getIsTokenEmpty()) {
+            openQqAuthDialog();
         } else {
+            openQqHealthBind();
+        }
+    }
+
+    /**
+     * The gates shared by all QQ pages: logged in first, then account bound. Returns true when
+     * both pass; false means the user has already been shown the need-login dialog or sent to
+     * binding with the given follow-up, so the caller must stop.
+     */
+    private boolean ensureQqBound(AfterBindDo afterBindDo) {
+        if (!AppInstance.account().hasLogin()) {
             SportsDialog.showNeedLoginDlg(getContext());
-        }
+            return false;
+        }
+        if (!AppInstance.account().hasBindQQ()) {
+            bindQq(afterBindDo);
+            return false;
+        }
+        return true;
     }
 
     // 弹出QQ授权窗口
     private void openQqAuthDialog() {
+        launchQqAuth(true);
+    }
+
+    /**
+     * Starts the authorization dialog; the "qqHealth" extra is set only when forHealth is true and
+     * is left out entirely otherwise.
+     */
+    private void launchQqAuth(boolean forHealth) {
+        Intent intent = new Intent(getContext(), QqAuthDialogActivity.class);
+        if (forHealth) {
+            intent.putExtra("qqHealth", true);
+        }
         // The context is cast to Activity so the result comes back to that activity under
         // QQ_AUTH_REQUEST_CODE; a non-Activity context would throw ClassCastException here.
-        Intent intent = new Intent();
-        intent.setClass(getContext(), QqAuthDialogActivity.class);
-        intent.putExtra("qqHealth", true);
         ((Activity) getContext()).startActivityForResult(intent, QQ_AUTH_REQUEST_CODE);
     }
 
@@ -262,9 +289,7 @@
         // Returns true when it launched the auth dialog, so callers skip opening their page; false
         // means the caller may go on.
         if (Configs.getInstance().getIsTokenEmpty()) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), QqAuthDialogActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, QQ_AUTH_REQUEST_CODE);
+            launchQqAuth(false);
             return true;
         }
         return false;
@@ -293,29 +318,14 @@
      * start binding with the matching follow-up.
      */
     private void openQqRank() {
-        if (AppInstance.account().hasLogin()) {
-            if (AppInstance.account().hasBindQQ()) {
-                if (!showAuthIfTokenEmpty())
-                    QQHealthHelper.openQQRank(getContext());
-            } else {
-                bindQq(AfterBindDo.kToQQRank);
-            }
-        } else {
-            SportsDialog.showNeedLoginDlg(getContext());
+        if (ensureQqBound(AfterBindDo.kToQQRank) && !showAuthIfTokenEmpty()) {
+            QQHealthHelper.openQQRank(getContext());
         }
     }
 
     private void openQqPk() {
-        if (AppInstance.account().hasLogin()) {
-            if (AppInstance.account().hasBindQQ()) {
-                if (!showAuthIfTokenEmpty()) {
-                    QQHealthHelper.openQQPk(getContext());
-                }
-            } else {
-                bindQq(AfterBindDo.kToQQPk);
-            }
-        } else {
-            SportsDialog.showNeedLoginDlg(getContext());
+        if (ensureQqBound(AfterBindDo.kToQQPk) && !showAuthIfTokenEmpty()) {
+            QQHealthHelper.openQQPk(getContext());
         }
     }
 
@@ -490,12 +500,9 @@
     }
 
     public void openHonor() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WebActivityDetail_.class);
         // The current uid is appended as a query parameter so the web page shows this user's
         // honors.
-        intent.putExtra("open_url", "https://sslsharecircle.fitapp.example/userHonor?user_id=" + AppInstance.uid());
-        getContext().startActivity(intent);
+        openWebPage("https://sslsharecircle.fitapp.example/userHonor?user_id=" + AppInstance.uid());
     }
 
     /**
@@ -509,10 +516,7 @@
     }
 
     public void openMall() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WebActivityDetail_.class);
-        intent.putExtra("open_url", "https://mall.fitapp.example/exchange/index");
-        getContext().startActivity(intent);
+        openWebPage("https://mall.fitapp.example/exchange/index");
     }
 
     private void openSettings() {
@@ -522,10 +526,7 @@
     }
 
     private void openFaq() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WebActivityDetail_.class);
-        intent.putExtra("open_url", "https://circle.fitapp.example/faq");
-        getContext().startActivity(intent);
+        openWebPage("https://circle.fitapp.example/faq");
     }
 
     public void openInvite() {
